Replacing the bitmap on a live drawable currently throws away its appearance: any alpha, colour filter or anti-aliasing already applied is silently reset, and the host is not told to redraw. The drawable also always reports itself as translucent, even when it shows an opaque image that fully covers its bounds. That blocks the system's overdraw and compositing optimisations. Bitmap replacement should keep the current appearance and trigger a redraw. Opacity should be reported from what is actually drawn. Changes to alpha or colour filter should also redraw the drawable.

Today `setBitmap` does two jobs at once. It stores the bitmap, and it builds a brand-new `Paint` with dither and bitmap filtering switched on. The javadoc above it says this openly: alpha, colour filter and anti-aliasing set earlier are lost when the bitmap is replaced. That may have been harmless when `setBitmap` was only reached from the constructors. It is public, though, so code that swaps the image on a drawable already on screen gets a different look than it asked for. A sticker faded to half alpha springs back to full opacity as soon as its bitmap is replaced.

The same method never calls `invalidateSelf`. A host that keeps drawing this drawable goes on showing the old image until something unrelated forces a redraw. `setAntiAlias` already invalidates, which shows the intended pattern. `setAlpha` and `setColorFilter` only forward to the paint, so they have the same gap.

The third gap is `getOpacity`. It returns `PixelFormat.TRANSLUCENT` unconditionally, and the comment says so. A decoded JPEG has no alpha channel. So does the RGB_565 bitmap that the Drawable-rasterising constructor deliberately picks for opaque sources. For such a bitmap, drawn at full alpha with no filter, that answer is wrong, and it throws away the information the constructor worked to keep.

I want the `Paint` to belong to the drawable for its whole life rather than to each bitmap. `setBitmap` will create it only when `paint` is still null, which is only ever the case on the first call from a constructor. Dither and filtering are set up at that moment, as now. Later calls leave the paint alone and only swap the bitmap. If the bitmap really changes, they call `invalidateSelf`.

Holding alpha, filter and anti-aliasing in separate fields and re-applying them to a fresh paint would also work. It duplicates state the paint already holds, though, and it invites the two copies to drift. The paint is a public field and the class header promises that everything goes through that single Paint, so keeping one paint is the smaller and more honest model.

Passing the same bitmap again returns early without invalidating. The first constructor call is worth checking here. If `BitmapFactory` returns null, the field is still null and equal to the argument. The early return then happens after the paint has already been created, so later `setAlpha` or `draw` calls still find a paint. Order matters: paint creation has to come before the identity check. Calling `invalidateSelf` from a constructor is safe because no callback is attached yet, so it does nothing.

`setAlpha` and `setColorFilter` will compare against what the paint already holds and return early when nothing changes. Otherwise they update the paint and invalidate. `setAntiAlias` gets the same unchanged check so all three setters behave alike. Hosts often call `setAlpha` on every animation frame with a value that may not have moved, so skipping redundant invalidation is worth having.

For `getOpacity` the rule must match what `draw` actually does. The bitmap is drawn at the canvas origin without scaling, so it covers exactly the rectangle from 0,0 to its width and height. The drawable is opaque only if all of these hold: there is a bitmap, `hasAlpha` is false, the paint alpha is 255, there is no colour filter, and the bounds lie inside that rectangle. The filter counts as translucent because a colour filter may introduce alpha. Bounds reaching past the bitmap leave uncovered pixels, so those count as translucent too. Everything else stays `TRANSLUCENT`. A null bitmap also reports translucent instead of failing, since the stream constructor can legitimately store null.

Empty bounds fall inside the bitmap rectangle, so they report opaque. Nothing is required of an empty area, so that is consistent. Under a fractional canvas transform the edge pixels may be blended. That is the usual accepted imprecision for bitmap drawables and does not justify reporting translucent everywhere.

Take a 640x480 JPEG with bounds 0,0,640,480 and default paint. Today `getOpacity` returns `TRANSLUCENT`. Afterwards it returns `OPAQUE`. Call `setAlpha(128)` on it and the answer becomes `TRANSLUCENT`. Widen the bounds to 0,0,800,600 at full alpha and it is also `TRANSLUCENT`, because the strip past 640 and 480 is never painted. For the second example, call `setAlpha(128)` and then `setBitmap(other)`. Today the paint alpha comes back as 255. Afterwards it stays 128 and the drawable invalidates once.

The rasterising constructor calls `getOpacity` on the source drawable, and that source may now be one of these wrappers. An RGB_565 wrapper whose bounds were just set to its own size will now report opaque. Wrapping it again therefore keeps RGB_565 instead of doubling the memory with ARGB_8888, which is the behaviour that constructor's comment describes. The places that construct wrappers or read intrinsic sizes are unaffected, since neither path changes.

The javadoc on `setBitmap` and the comment in `getOpacity` both become false and must be rewritten. Checking `getBounds` needs an import of `Rect`. Tests should check several things. Alpha, colour filter and anti-aliasing survive `setBitmap`. Replacing the bitmap invalidates through a registered callback, and the same bitmap does not. `getOpacity` covers the opaque case and each translucent trigger: a bitmap with alpha, alpha below 255, a colour filter, bounds past the bitmap, and a null bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
@@ -37,17 +38,28 @@
     }
 
     /**
-     * A new Paint is created on every call, so any alpha, colour filter or anti-aliasing set
-     * earlier is lost when the bitmap is replaced.
+     * The Paint is created once, on the first call, and kept afterwards, so any alpha, colour
+     * filter or anti-aliasing set earlier still applies after the bitmap is replaced. Replacing
+     * the bitmap with a different one invalidates the drawable; passing the current one again
+     * does nothing.
      */
     public final void setBitmap(Bitmap bitmap) {
+        if (this.paint == null) {
+            this.paint = new Paint();
+            this.paint.setDither(true);
+            this.paint.setFilterBitmap(true);
+        }
+        if (this.bitmap == bitmap) {
+            return;
+        }
         this.bitmap = bitmap;
-        this.paint = new Paint();
-        this.paint.setDither(true);
-        this.paint.setFilterBitmap(true);
+        invalidateSelf();
     }
 
     public void setAntiAlias(boolean antiAlias) {
+        if (paint.isAntiAlias() == antiAlias) {
+            return;
+        }
         paint.setAntiAlias(antiAlias);
         invalidateSelf();
     }
@@ -97,17 +109,39 @@
 
     @Override
     public int getOpacity() {
-        // Translucent is reported no matter which bitmap config backs the drawable.
-        return PixelFormat.TRANSLUCENT;
+        // Opaque is reported only when every pixel inside the bounds is covered by a bitmap pixel
+        // that the paint leaves fully opaque. A colour filter may introduce alpha, so it counts as
+        // translucent, and so does any part of the bounds that the bitmap drawn at the origin does
+        // not reach.
+        if (bitmap == null || bitmap.hasAlpha()) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        if (paint.getAlpha() < 255 || paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        Rect bounds = getBounds();
+        if (bounds.left < 0 || bounds.top < 0
+                || bounds.right > bitmap.getWidth() || bounds.bottom > bitmap.getHeight()) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return PixelFormat.OPAQUE;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (paint.getAlpha() == alpha) {
+            return;
+        }
         paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (paint.getColorFilter() == cf) {
+            return;
+        }
         paint.setColorFilter(cf);
+        invalidateSelf();
     }
 }
